Tokenized URLs are only right when the channel address is a plain path. If the address already has a query such as "?id=5", the reply parameters are tacked on after a second '?'. If it has a "#" fragment, they end up inside the fragment and never reach the server. A value missing from the reply turns into the stray text "ul", and an empty one leaves "&&". The result should always be a well-formed address that continues any existing query and keeps the fragment last. A reply with nothing usable should be reported as an error.

The class asks the hash service for start, end and token values and glues them onto the untouched `baseUrl`. Inside `get`, each value goes through `gson.toJson`, and then `substring(1, length - 1)` cuts off the first and last characters. The address is then built as `baseUrl + "?" + start + "&" + end + "&" + token`. That works for the case the comment shows: "h/v.m3u8" with "s=1", "e=2" and "t=x" gives "h/v.m3u8?s=1&e=2&t=x". Anything beyond that case goes wrong.

The constructor shows that bases with queries are expected, because its own comment uses "a?id=5" as an example. For a base of "h/v.m3u8?id=5", the present code produces "h/v.m3u8?id=5?s=1&e=2&t=x". A server reads that as id = "5?s=1", so the start parameter is lost. A base with a fragment is worse. "h/v.m3u8#t" becomes "h/v.m3u8#t?s=1&e=2&t=x", and everything after '#' stays on the client.

The quote stripping has its own flaw. `gson.toJson` of a null value returns the text "null", and chopping one character off each end leaves "ul". So a reply whose `end` is null currently yields "h/v.m3u8?s=1&ul&t=x". If all three are null, the caller still gets "h/v.m3u8?ul&ul&ul" through `returnurl` as if the call had succeeded. An empty string survives as an empty part and gives "&&" in the middle of the query. A non-string value such as a number would lose real digits, because its JSON form has no quotes to strip.

I want to solve this by moving the URL building out of the anonymous `Http` subclass into two small static helpers on the class. The first turns one reply value into a query part. Null gives an empty part. Otherwise the value goes through the same HTML-escaping-free Gson, and the surrounding quotes are removed only when they are really there. The second joins the non-empty parts with '&' and adds them to the base. It splits off a '#' fragment first. It then picks the separator: '?' when the base has no query yet, nothing when the base already ends in '?' or '&', and '&' otherwise. Finally it puts the fragment back at the end. When no part is left at all, it returns null, and `get` turns that into `err()`, the same path already used for an empty `data` list.

The code suggests a smaller fix: check `baseUrl.contains("?")` inline and swap the separator. That would handle the "?id=5" case and nothing else. The fragment and the "ul" problem would remain, and the already long `get` body would grow more branches. Static helpers that take plain arguments keep the decision logic free of `Context` and `Http`, so a plain unit test can pin it down without a device. I keep the Gson instance with `disableHtmlEscaping`, so '=', '&' and '<' inside values still come out literally, exactly as today.

Nothing sent to the server changes. `bundle.url` is still built with '=' turned into ':', and the request goes out as before. Only the address handed to `returnurl` differs, and only for bases that carry a query or fragment, or replies with missing, empty or non-string values. For the ordinary plain-path base with three non-empty strings, the output is character for character what it is now. `MainActivity` builds its `GetHashurl` with just a context and `channel.url2` and overrides the same callbacks, so it keeps compiling and keeps working. The class header comment needs to say that a reply with no usable parameters also ends in `err`. The example comment in `get` should show the query-continuation case.

Some edge cases need care. A base ending in '?' must not gain a second '?' or an '&' right after it, hence the empty separator. A base ending in '&' likewise continues directly. If only the token is present, the result is "h/v.m3u8?t=x", with no leading '&'. If start and end are null and the token is present, the address is still usable, so that is not an error. Only the case where every part is empty is. A fragment containing '?' stays intact, because the fragment is cut off at the first '#' before looking for '?'. I do not try to decode or re-encode the values themselves. They come from the service and are meant to be appended as they are.

Tests should cover each separator case with the same parts: "h/v.m3u8", "h/v.m3u8?id=5", "h/v.m3u8?" and "h/v.m3u8?id=5&". Each should give exactly one '?' and single '&' joins. "h/v.m3u8#t" should give "h/v.m3u8?s=1&e=2&t=x#t". A null or empty middle part should vanish without leaving "&&". All-empty parts should produce null. On the value side, null should give "", a quoted string should lose exactly its quotes, and a number should keep all its digits.

Two worked cases show the difference. With base "h/v.m3u8?id=5" and parts "s=1", "e=2", "t=x", the present code returns "h/v.m3u8?id=5?s=1&e=2&t=x". The new code returns "h/v.m3u8?id=5&s=1&e=2&t=x". With base "h/v.m3u8" and a reply whose start and token are "s=1" and "t=x" but whose end is null, the present code returns "h/v.m3u8?s=1&ul&t=x". The new code returns "h/v.m3u8?s=1&t=x".

@@ -1,7 +1,7 @@
 /*
  * Turns a media URL into a tokenized URL. The constructor fills a HashurlBundle, and exec sends it
  * through Http. The subclass then gets returnurl with the new address, or err when the request
- * fails or the reply has no data.
+ * fails, the reply has no data or the reply carries no usable parameter.
  */
 package hash;
 
@@ -42,6 +42,19 @@
     public void networkNotWork() {
     }
 
+    // Renders one reply value as a query part: a string loses the quotes Gson puts around it,
+    // other values stay as Gson writes them, and a missing value gives an empty part.
+    static String jsonValue(Gson gson, Object value) {
+        if (null == value) {
+            return "";
+        }
+        String json = gson.toJson(value);
+        if (json.length() >= 2 && json.startsWith("\"") && json.endsWith("\"")) {
+            json = json.substring(1, json.length() - 1);
+        }
+        return json;
+    }
+
     public void exec() {
         try {
             new Http<HashurlEntity>(context, bundle.getUrl(context), HashurlEntity.class) {
@@ -54,17 +67,18 @@
                         // such as '=', '&' and '<' stay as they are instead of turning into
                         // unicode escapes.
                         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        String start = gson.toJson(entity.data.get(0).start);
-                        String end = gson.toJson(entity.data.get(0).end);
-                        String token = gson.toJson(entity.data.get(0).token);
-                        // strip the surrounding JSON quotes
-                        start = start.substring(1, start.length() - 1);
-                        end = end.substring(1, end.length() - 1);
-                        token = token.substring(1, token.length() - 1);
+                        String start = jsonValue(gson, entity.data.get(0).start);
+                        String end = jsonValue(gson, entity.data.get(0).end);
+                        String token = jsonValue(gson, entity.data.get(0).token);
 
                         // For example, base "h/v.m3u8" with start "s=1", end "e=2" and token "t=x"
-                        // gives "h/v.m3u8?s=1&e=2&t=x".
-                        String new_url = baseUrl + "?" + start + "&" + end + "&" + token;
+                        // gives "h/v.m3u8?s=1&e=2&t=x", and base "h/v.m3u8?id=5" gives
+                        // "h/v.m3u8?id=5&s=1&e=2&t=x".
+                        String new_url = appendQuery(baseUrl, start, end, token);
+                        if (null == new_url) {
+                            err();
+                            return;
+                        }
                         MLog.w(tag, "HASH get: " + new_url);
 
                         returnurl(new_url);
@@ -84,4 +98,40 @@
 
     }
 
+    // Adds the non-empty parts to the query of base, joined by '&'. A base without '?' gets one,
+    // a base that already has a query is continued, and a '#' fragment stays at the very end.
+    // Returns null when there is no part to add.
+    static String appendQuery(String base, String... parts) {
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (null == part || part.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(part);
+        }
+        if (query.length() == 0) {
+            return null;
+        }
+
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
 }
